When two neighbouring corners need more room than the side between them has, the outline goes wrong. The corners overlap, and the edge between them gets a positive length although no gap is left, so it overshoots the next corner and can leave the bounds. Small views with large corner sizes run into this easily.

Corners that do not fit should shrink together, all four by the same proportion, until every side can hold its two. Recorded shadow operations should match the shrunken outline. Shapes whose corners already fit must come out exactly as today.

The first loop of appendShapePath goes through the corners one at a time. A switch picks the size rule and the treatment for the index, and the treatment fills the corner's segment from whatever getCornerLength returns for the bounds. Nothing there compares one corner with the next. A size is taken at face value even when its neighbour has already claimed most of the side they share.

The second half of the problem is the edge length. It is Math.hypot of the difference between this corner's start and the next corner's entry point, minus 0.001, clamped at zero. The clamp looks like protection against overlap, but hypot never returns a negative number, so the clamp only absorbs the 0.001. When the two points have passed each other, the code sees a distance and treats it as a gap.

A concrete case is a rectangle from (0, 0) to (200, 100) with four corners of 80, where the treatment reaches its full size along both sides. On the right side the first corner ends at (200, 80) and the next one is entered at (200, 20). The distance is 60, so the length becomes 59.999. The edge frame faces down that side, so the edge runs from y = 80 to about y = 139.999, well below the bottom at 100.

Uneven corners fail the same way. With 90 at the top right, 30 at the bottom right and nothing on the left, the right side of the same rectangle has its start at y = 90 and the next entry at y = 70. That gives 19.999, and the edge ends near y = 109.999. The overshoot is smaller, but it is still outside the bounds.

Clamping only the edge length would be the smallest answer, but it is not enough. The corners themselves would still cross, and the outline would intersect itself. The sizes have to come down first, and the edge then follows from them. Since the four sizes depend on each other through the sides, this cannot be decided inside a loop that finishes one corner before it looks at the next.

So I split that loop into stages. All four sizes are read into cornerSizes, all four segments are built at full size, and the fit is checked. Only if something does not fit are the segments built again with a smaller size. The existing placement work then runs in its own loop over finished segments, with its rotation and translation untouched.

I measure the fit on the built segments and not on the raw sizes. The treatment receives the interpolation as well as the size, and it alone decides how far the corner reaches. A size of 80 at interpolation 0.5 probably reaches only 40, and two of those fit on a side of 100. Comparing raw sizes would shrink them for no reason. The segments already carry what I need: startX is the reach along the side that leaves the corner, and length is the reach of the next corner back along that same side.

For each side, cornerExtent adds those two reaches and sideLength gives the room. Sides 0 and 2 are the right and left ones and use the height; sides 1 and 3 are the bottom and top and use the width. The factor is the smallest ratio of room to reach over the sides that overflow, and 1 when none does. It can never enlarge a corner.

I apply one factor to all four corners. Scaling each corner by its own tightest side would also make everything fit, and it would leave some corners alone, but it changes the proportions the model asks for between them. A shape with one dominant corner should still look like that shape when it is small. The cost is that a corner on a roomy side shrinks along with the others, and the method comment should say so.

With the first example, the right side needs 160 and has 100, so the factor is 0.625; the bottom needs 160 and has 200. The corners are rebuilt at 50. The right side then starts and is next entered at (200, 50), so its edge has length 0, and the top edge runs from x = 50 to x = 150 with length 99.999. In the uneven case the factor is 100 / 120, which brings the corners to about 75 and 25, and they meet on the right side.

Shapes that fit have to stay exactly as they are. Four corners of 20 in the same rectangle give a factor of 1, the sizes are multiplied by 1.0F, which leaves a float unchanged, and the right edge keeps its 59.999. A pill whose two corners use precisely the whole side must not be rebuilt because of a rounding error, so an overrun of up to 0.001 counts as fitting. That is the amount already taken off every edge, which is why both uses share one constant.

The rebuild rests on two assumptions about treatments. One is that getEdgePath starts its segment over. The present loop hands the same reused segments to it without clearing them, so this probably holds already. The other is that the reach shrinks in proportion to the size. A custom treatment with a fixed minimum may not do that, so I keep a second guard: if the two corners still overrun their side, the edge length is 0 and not the unsigned distance. Those corners can still overlap, but the edge no longer adds its own overshoot.

Bounds with no area need a thought too. For a zero height, available is 0 and the factor becomes 0, so the corners collapse and nothing reaches outside. A negative width or height is treated as 0 room. There is no division by zero, because the ratio is taken only when the reach exceeds the room by more than 0.001. The shadow operations need no handling of their own as long as the segments are final before the joining starts, which the staged order ensures.

A test should pin the bounds of the resulting path for the 200 by 100 rectangle with corners of 80, which must stay inside the rectangle, and check that the segments end up at 50. It should compare the uneven case as well, check that corners of 20 and an exact pill give the sizes passed in, and use an interpolation of 0.5 with size 80 to show that no shrinking happens there. A treatment that ignores its size would cover the zero-length guard. Building a large shape after a small one with the same instance would show that no shrunken size is carried over.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a rectangle with shaped corners into a caller-supplied Path, and when a
  * listener is given records each corner and edge as shadow operations on a ShadowedShape.
- * appendShapePath first places the four corners in the order top-right, bottom-right, bottom-left,
+ * appendShapePath first builds the four corners and, when two neighbours need more room than the
+ * side they share has, shrinks all four by one common factor.
+ * It places the corners in the order top-right, bottom-right, bottom-left,
  * top-left, each as a PathSegment with a matrix that moves it to its bounds corner and turns it by
  * a multiple of 90 degrees. It then joins neighbouring corners with straight edges whose length is
  * the gap between them. The arrays, paths and segments are fields reused on every call, so one
@@ -24,12 +26,20 @@
 
 public final class ShapePathBuilder {
   /**
+   * Amount every edge is shortened by, in the units of the bounds. Corners that overrun a side by
+   * no more than this count as fitting, since rounding alone can cause such an overrun.
+   */
+  private static final float EDGE_TRIM = 0.001F;
+
+  /**
    * In every four-slot array here, index 0 to 3 means top-right, bottom-right, bottom-left,
    * top-left; appendShapePath overwrites all slots on each call.
    */
   public final PathSegment[] cornerPaths = new PathSegment[4];
   public final Matrix[] cornerTransforms = new Matrix[4];
   public final Matrix[] edgeTransforms = new Matrix[4];
+  /** Corner sizes as the model gives them for the current bounds, before any shrinking. */
+  private final float[] cornerSizes = new float[4];
   public final PointF tempPoint = new PointF();
   public final Path edgePath = new Path();
   public final Path boundsPath = new Path();
@@ -50,6 +60,20 @@
     }
   }
 
+  /**
+   * Replaces the contents of path with the outline of the given shape.
+   *
+   * <p>Corners that fit are drawn at the size the model gives them. If the two corners on any side
+   * need more room than that side has, all four corners are shrunk by the same factor, so their
+   * proportions to each other stay as the model states them. A corner on a side with room to spare
+   * shrinks along with the others.
+   *
+   * @param shapeAppearanceModel source of the corner sizes, corner treatments and edges
+   * @param interpolation handed to every corner treatment; the fit is judged on its result
+   * @param bounds rectangle to outline; a negative width or height leaves no room for corners
+   * @param pathListener receives the shadow operations of the final outline, or null
+   * @param path emptied first, then filled with the outline
+   */
   public final void appendShapePath(
       ShapeAppearanceModel shapeAppearanceModel,
       float interpolation,
@@ -64,33 +88,22 @@
     boundsPath.rewind();
     boundsPath.addRect(bounds, Path.Direction.CW);
 
+    // All sizes are read before any corner is placed, because whether a corner fits depends on its
+    // neighbours.
     for (int index = 0; index < 4; index++) {
-      CornerTreatment corner;
-      EdgeTreatment edge;
-      switch (index) {
-        case 1:
-          corner = shapeAppearanceModel.bottomRightCornerSize;
-          edge = shapeAppearanceModel.bottomRightCorner;
-          break;
-        case 2:
-          corner = shapeAppearanceModel.bottomLeftCornerSize;
-          edge = shapeAppearanceModel.bottomLeftCorner;
-          break;
-        case 3:
-          corner = shapeAppearanceModel.topLeftCornerSize;
-          edge = shapeAppearanceModel.topLeftCorner;
-          break;
-        default:
-          corner = shapeAppearanceModel.topRightCornerSize;
-          edge = shapeAppearanceModel.topRightCorner;
-          break;
-      }
-      
-
-      PathSegment cornerPath = cornerPaths[index];
-      // The EdgeTreatment fills this corner's segment in local coordinates, sized by the
-      // CornerTreatment's length for these bounds and shaped by interpolation.
-      edge.getEdgePath(cornerPath, interpolation, corner.getCornerLength(bounds));
+      cornerSizes[index] = cornerSizeRule(shapeAppearanceModel, index).getCornerLength(bounds);
+    }
+      
+
+    // Only the treatment knows how far a corner reaches for a given size and interpolation, so the
+    // fit is measured on segments built at full size, and they are rebuilt only if it fails.
+    buildCorners(shapeAppearanceModel, interpolation, 1.0F);
+    float cornerScale = cornerFitScale(bounds);
+    if (cornerScale < 1.0F) {
+      buildCorners(shapeAppearanceModel, interpolation, cornerScale);
+    }
+
+    for (int index = 0; index < 4; index++) {
       
       // Corner rotation: index 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0 degrees, so each
       // local frame is turned to face its own side.
@@ -177,12 +190,15 @@
       cornerTransforms[nextCornerIndex].mapPoints(points);
       
       // Edge length is the straight distance from this corner's start to the next corner's entry
-      // point, minus 0.001 and never below 0: a start at (100, 0) and a next entry at (100, 50)
-      // give 49.999.
+      // point, minus EDGE_TRIM and never below 0: a start at (100, 0) and a next entry at (100, 50)
+      // give 49.999. The distance has no sign, so corners that still overrun this side, as they can
+      // when a treatment does not shrink with its size, are caught separately and get no edge
+      // length.
       float dx = tempPoints[0] - points[0];
       float dy = tempPoints[1] - points[1];
-      float length = (float) Math.hypot(dx, dy) - 0.001F;
-      length = Math.max(length, 0.0F);  // Clamp to non-negative
+      float length = (float) Math.hypot(dx, dy) - EDGE_TRIM;
+      boolean cornersOverlap = cornerExtent(i) > sideLength(bounds, i);
+      length = cornersOverlap ? 0.0F : Math.max(length, 0.0F);  // Clamp to non-negative
 
       PathSegment cornerPath4 = cornerPaths[i];
       tempPoints[0] = cornerPath4.startX;
@@ -248,6 +264,53 @@
     if (!edgePath.isEmpty()) {
       path.op(edgePath, Path.Op.UNION);
     }
+  }
+
+  /**
+   * Lets each corner's EdgeTreatment fill its segment in local coordinates, sized by the matching
+   * slot of cornerSizes times scale and shaped by interpolation. The treatment starts the segment
+   * over, so this may run more than once in a build.
+   */
+  private void buildCorners(
+      ShapeAppearanceModel shapeAppearanceModel, float interpolation, float scale) {
+    for (int i = 0; i < 4; ++i) {
+      EdgeTreatment treatment = cornerOutline(shapeAppearanceModel, i);
+      treatment.getEdgePath(cornerPaths[i], interpolation, cornerSizes[i] * scale);
+    }
+  }
+
+  /**
+   * Returns the factor for all four corner sizes that lets every side hold its two corners, or 1
+   * when the segments in cornerPaths already fit. Two corners reaching 80 each on a side of 100
+   * give 0.625; the tightest side decides.
+   */
+  private float cornerFitScale(RectF bounds) {
+    float scale = 1.0F;
+    for (int side = 0; side < 4; ++side) {
+      float available = sideLength(bounds, side);
+      float needed = cornerExtent(side);
+      if (needed - available > EDGE_TRIM) {
+        scale = Math.min(scale, available / needed);
+      }
+    }
+    return scale;
+  }
+
+  /**
+   * Returns how much of a side its two corners take up: the reach of corner side along its local x
+   * axis plus the reach of the following corner along its local y axis.
+   */
+  private float cornerExtent(int side) {
+    return cornerPaths[side].startX + cornerPaths[(side + 1) % 4].length;
+  }
+
+  /**
+   * Returns the length of the side that follows corner side: right, bottom, left, top for 0 to 3.
+   * Inverted bounds count as having no length.
+   */
+  private static float sideLength(RectF bounds, int side) {
+    float length = side % 2 == 0 ? bounds.height() : bounds.width();
+    return Math.max(length, 0.0F);
   }
 
   /**
@@ -268,4 +331,34 @@
     
     return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
   }
+
+  /** Returns the model's size rule for the corner in the given array slot. */
+  private static CornerTreatment cornerSizeRule(
+      ShapeAppearanceModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCornerSize;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCornerSize;
+      case 3:
+        return shapeAppearanceModel.topLeftCornerSize;
+      default:
+        return shapeAppearanceModel.topRightCornerSize;
+    }
+  }
+
+  /** Returns the model's treatment that draws the corner in the given array slot. */
+  private static EdgeTreatment cornerOutline(
+      ShapeAppearanceModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCorner;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCorner;
+      case 3:
+        return shapeAppearanceModel.topLeftCorner;
+      default:
+        return shapeAppearanceModel.topRightCorner;
+    }
+  }
 }
